The error tests check each exception's resultCode only through the JSON-with-Referer path. The page fallback without a Referer is checked for /group alone, and the application's RestTemplate only for /value. Nothing shows that the other endpoints (/token, /param, /sync, /other, /jwt) render their codes the same way on every path.

The request-body tests use only tiny bodies and one request per endpoint. A body that crosses a read buffer mid-character, or one left over from an earlier request, would go unnoticed.

The suite should cover every error code on all three paths, long multibyte bodies and back-to-back requests.

Right now `exceptionsBecomeJson` calls `json` once per endpoint and checks one resultCode each: /token 400, /group 401, /param 301, /sync 403, /other 500, /jwt 403. It also checks the resultMsg of /token and /ip. `json` always sends a Referer of http://localhost/, so every one of these checks goes through the same path. The file header promises more. With a Referer an exception comes back as a JSON code, without one it comes back as an HTML page holding the JSON, and the application's own RestTemplate gets raw output even though it sends no Referer. Only /group is tested on the page path, and only /value on the RestTemplate path. If one handler rendered its code correctly as JSON but wrongly inside the page, every test would still pass.

I want one source of truth for which path answers which code. A static `LinkedHashMap` named `ERROR_CODES` holds the six pairs already asserted in `exceptionsBecomeJson`, in the same order. A linked map keeps iteration order stable, so a failure always names the first broken path in a predictable way. /ip stays out of the table because the existing test pins only its message text, not its code. I won't invent a code the present lines never state.

`exceptionsBecomeJson` then loops over the table, and each assertion gets the path as its message. That way a failure reads "/sync" rather than a bare number mismatch. The /token message check and the /ip message check stay exactly as they are. The comment about /param giving 301 and /other giving 500 is still true, because those pairs are now in the table. No existing check is dropped. For example, /sync was asserted as 403 before and is still asserted as 403, now with "/sync" attached to the failure.

The first new test, `everyJsonErrorWithoutRefererIsPage`, sends each table path through `get` with a null referer. It asserts the body contains both `id="json-src"` and `"resultCode":` followed by the code. That is the same pair of checks `jsonErrorWithoutRefererIsPage` already makes for /group, widened to every path. Take /token: today nothing checks it without a Referer. Under the new test its page must contain `"resultCode":400`.

I deliberately assert no status code for these pages. The present test for /group never does either, and nothing in this file says what status a JSON-in-page error carries. I also leave `jsonErrorWithoutRefererIsPage` as it is, because it does something the loop doesn't: it follows the last `src` attribute and checks the script is served. Repeating that for six paths would only fetch the same asset six times.

The second new test, `jsonErrorsThroughRestTemplateStayRaw`, calls each table path through the autowired `restTemplate`, the same way `responseBodyPageOrRawValue` calls /value. It parses the result with fastjson and compares resultCode. Handled errors answer with 200, as the comment in `json` says, so `getForObject` will not throw on them. If the interceptor's calls were ever rendered as a page, `JSON.parseObject` would fail on the HTML rather than pass quietly. That is why I skip a separate negative check for `json-src`. It would also need a new static import, and the parse failure already pins the behaviour. That /value comes back raw for this client suggests errors probably do too, and the test is what confirms it.

On the body side, `bodyReadableAfterInterceptorRead` sends `{"x":"y"}` to /body and `{"x":"中"}` to /reader. Both are a few bytes, far below any buffer a caching request wrapper is likely to use. A wrapper that copies the stream in chunks and decodes each chunk separately can still pass with such a body. So can a wrapper that keeps only the first buffer. It would then corrupt a three-byte UTF-8 character split across a chunk boundary, or cut a long body short.

The new `largeBodiesSurviveRereading` builds a body of 4000 characters between `{"x":"` and `"}`. Every seventh character is 中 and the rest cycle through a to z. That gives 572 Chinese characters, at indices 0, 7, 14 and so on up to 3997. The body is therefore 3428 ASCII bytes plus 1716 bytes for the Chinese, 5144 bytes, plus the eight wrapper bytes. That is past 4096, a common buffer size, and the three-byte characters land at many offsets, so one of them very probably straddles any chunk edge. /reader must echo it exactly.

I send the ASCII variant, with every 中 replaced by z, to /body and check both the echoed body and the Body-Read header. That body is 4008 bytes. I keep the size at 4000 characters rather than something much larger for one reason. /body reflects the whole body into a response header, and a header far beyond the server's header limit would fail for reasons that have nothing to do with rereading. I also keep non-ASCII text out of that header for the same reason.

The second body test, `eachRequestReadsItsOwnBody`, posts five different small bodies, `{"n":0}` through `{"n":4}`, to /body one after another. It checks the header and the body each time. If the interceptor kept the cached body anywhere longer-lived than the request, for instance per thread, a later request could report an earlier body. With `TestRestTemplate` reusing connections, that would show up as `{"n":0}` coming back for the second request. Today nothing sends more than one body to the same endpoint, so a stale body would go unnoticed.

Both body tests need the same headers: JSON content type plus the Referer, so the response is raw JSON rather than a page. The existing test builds those inline. Rather than copy that block twice more, I add a `post(path, body)` helper next to `get` and `json`. I leave `bodyReadableAfterInterceptorRead` as it stands, since it still reads clearly and its checks must not change.

The file header describes the helpers and what the suite covers. I update it to mention `post`, the shared table of error codes driving the JSON, page and RestTemplate cases, and the long-body coverage, so the comment does not become false. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed as their own group after the fastjson imports. Everything else the new code calls is already used in the file: `get`, `json`, `http.exchange`, `restTemplate.getForObject`, `JSON.parseObject`, and the JUnit assertions with a message argument.

@@ -2,8 +2,10 @@
  * Boots the test application on a random port and checks over real HTTP how exceptions and return
  * values are rendered. With a Referer header they come back as JSON codes; without one, as an HTML
  * page that holds the JSON. Page requests fall back to login, unknown paths get error.ftl, and a
- * request body survives being read twice. get builds each request, and json adds the 200 check and
- * parses the body with fastjson.
+ * request body survives being read twice, however long it is and however many requests come in a
+ * row. One table of paths and resultCodes drives the JSON, page and RestTemplate error cases. get
+ * builds each request, post sends a JSON body with a Referer, and json adds the 200 check and parses
+ * the body with fastjson.
  */
 package com.cloud.boot.exception;
 
@@ -13,6 +15,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +48,21 @@
     private int port;
 
     /**
+     * The resultCode each failing endpoint answers with; the same table drives the JSON, page and
+     * RestTemplate cases so that they cannot drift apart.
+     */
+    private static final Map<String, Integer> ERROR_CODES = new LinkedHashMap<>();
+
+    static {
+        ERROR_CODES.put("/token", 400);
+        ERROR_CODES.put("/group", 401);
+        ERROR_CODES.put("/param", 301);
+        ERROR_CODES.put("/sync", 403);
+        ERROR_CODES.put("/other", 500);
+        ERROR_CODES.put("/jwt", 403);
+    }
+
+    /**
      * A null referer sends no Referer header, and the page-versus-JSON cases turn on that.
      */
     private ResponseEntity<String> get(String path, String referer) {
@@ -61,19 +81,26 @@
         return JSON.parseObject(r.getBody());
     }
 
+    /**
+     * Posts a JSON body with a Referer, so that the answer comes back raw rather than in a page.
+     */
+    private ResponseEntity<String> post(String path, String body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("Referer", "http://localhost/");
+        return http.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
+    }
+
     @Test
     void exceptionsBecomeJson() {
         JSONObject token = json("/token");
         // Each exception maps to its own resultCode: a missing required id on /param gives 301,
         // and a plain IllegalStateException on /other gives 500.
-        assertEquals(400, token.getIntValue("resultCode"));
         assertEquals("token bad", token.getString("resultMsg"));
-        assertEquals(401, json("/group").getIntValue("resultCode"));
-        assertEquals(301, json("/param").getIntValue("resultCode"));
-        assertEquals(403, json("/sync").getIntValue("resultCode"));
-        assertEquals(500, json("/other").getIntValue("resultCode"));
+        for (Map.Entry<String, Integer> e : ERROR_CODES.entrySet()) {
+            assertEquals(e.getValue().intValue(), json(e.getKey()).getIntValue("resultCode"), e.getKey());
+        }
         assertEquals("ip地址非法访问", json("/ip").getString("resultMsg"));
-        assertEquals(403, json("/jwt").getIntValue("resultCode"));
     }
 
     @Test
@@ -86,6 +113,26 @@
         // then be served.
         String jquery = body.replaceAll("(?s).*src=\"([^\"]+)\".*", "$1");
         assertEquals(200, get(jquery, null).getStatusCodeValue());
+    }
+
+    @Test
+    void everyJsonErrorWithoutRefererIsPage() {
+        // Every handled error, not only /group, lands in the page with its own resultCode.
+        for (Map.Entry<String, Integer> e : ERROR_CODES.entrySet()) {
+            String body = get(e.getKey(), null).getBody();
+            assertTrue(body.contains("id=\"json-src\"") && body.contains("\"resultCode\":" + e.getValue()),
+                    e.getKey() + ": " + body);
+        }
+    }
+
+    @Test
+    void jsonErrorsThroughRestTemplateStayRaw() {
+        // Like /value, errors reached through the application's RestTemplate come back as bare
+        // JSON although no Referer is sent; a page here would fail to parse.
+        for (Map.Entry<String, Integer> e : ERROR_CODES.entrySet()) {
+            String body = restTemplate.getForObject("http://localhost:" + port + e.getKey(), String.class);
+            assertEquals(e.getValue().intValue(), JSON.parseObject(body).getIntValue("resultCode"), e.getKey());
+        }
     }
 
     @Test
@@ -142,4 +189,32 @@
         r = http.exchange("/reader", HttpMethod.POST, new HttpEntity<>(json, headers), String.class);
         assertEquals(json, r.getBody());
     }
+
+    @Test
+    void largeBodiesSurviveRereading() {
+        // Long enough to cross a common read buffer, with three-byte characters so that a chunk
+        // boundary can fall inside one of them.
+        StringBuilder sb = new StringBuilder("{\"x\":\"");
+        for (int i = 0; i < 4000; i++) {
+            sb.append(i % 7 == 0 ? '中' : (char) ('a' + i % 26));
+        }
+        String json = sb.append("\"}").toString();
+        assertEquals(json, post("/reader", json).getBody());
+        // /body echoes into a header as well, so it gets the plain ASCII variant.
+        String ascii = json.replace('中', 'z');
+        ResponseEntity<String> r = post("/body", ascii);
+        assertEquals(ascii, r.getHeaders().getFirst("Body-Read"));
+        assertEquals(ascii, r.getBody());
+    }
+
+    @Test
+    void eachRequestReadsItsOwnBody() {
+        // A body kept from an earlier request must never show up in the next one.
+        for (int i = 0; i < 5; i++) {
+            String json = "{\"n\":" + i + "}";
+            ResponseEntity<String> r = post("/body", json);
+            assertEquals(json, r.getHeaders().getFirst("Body-Read"));
+            assertEquals(json, r.getBody());
+        }
+    }
 }
